The wallpaper bean keeps the praise flag, the work type and the visibility exactly as the server sends them: a "true"/"false" string and the bare numbers 1 and 2. Every screen has to read these raw values itself. A check that the praise string is only non-empty cannot tell "false" from "true". When a screen marks a work as praised, nothing keeps the praise count in step, so the count can go stale or be counted twice.

The class should offer meaningful praise, video and visibility answers, plus a praise change that keeps the count consistent. The JSON and Parcel formats and all current getters and setters must stay exactly as they are.

The class is a plain bean that Gson fills by field name and that Android moves between components as a Parcelable. Three of its fields carry meaning that the class does not express. ispraise is a String that the field comment describes as "true"/"false". type is an int where 1 means video. friendsee is an int where 1 means public and 2 means friends only. The class exposes these only through raw getters and setters, so every caller has to know the encoding.

The program shows how that goes wrong. One adapter decides the praise state with getIspraise() != null && !getIspraise().isEmpty(), and the same adapter later calls setIspraise("true") directly. It also compares getType() == 1 and getFriendsee() == 1 and calls setFriendsee(1) with literals. The non-empty check is the real weakness. If the server sends "false", which the field comment says it can, that check treats the work as already praised. Setting "true" through the raw setter also leaves praise_num as it was. Any screen that wants the count to follow the click must bump it separately, and it can do so twice if the click is repeated.

I want the class itself to answer "is this praised", "is this a video" and "who can see this". I also want it to offer one praise change that keeps ispraise and praise_num consistent with each other. The server format must not move at all. Gson reads these keys by field name, the DAO probably stores the raw values, and Parcel reads and writes them in a fixed order. So the fields keep their names and types, and writeToParcel and the Parcel constructor stay exactly as they are.

The code suggests one alternative: turn ispraise into a boolean. Gson can read a quoted "true" into a boolean, so the JSON side might survive. But getIspraise() returning a String and setIspraise(String) are both used today, and the DAO probably persists the string form. Changing the type would break those callers and possibly saved data. Adding interpreting methods next to the raw accessors keeps every existing call compiling and returning the same value. New code can then use the meaningful form.

For the encoded values I add public static final constants: PRAISE_TRUE and PRAISE_FALSE for the two praise strings, TYPE_VIDEO for 1, and FRIENDSEE_PUBLIC and FRIENDSEE_FRIENDS for 1 and 2. Because they are static, Gson's default exclusion skips them, and they never appear in the parcel. I update the field comments to point at the constants and the helpers, so the encoding is documented where the field is declared.

isPraised() returns true only when ispraise, trimmed, equals "true" ignoring case. A null, an empty string, "false" or anything unexpected counts as not praised. I allow case and surrounding spaces because the value comes from a remote server and costs nothing to tolerate. I do not accept other spellings such as "1", because the field comment names only "true" and "false", and guessing more would invent protocol.

setPraised(boolean) first records the current state through isPraised(). It then always stores the normalised string, PRAISE_TRUE or PRAISE_FALSE. It touches praise_num only when the state actually changes: plus one when going to praised, minus one when going back. The decrement is guarded with praise_num > 0, so a count that the server sent as 0, or that was never filled, cannot go negative. Setting the state a work already has still normalises the string but leaves the count alone. A double tap therefore cannot count twice.

togglePraise() flips the state through setPraised and returns the new state, so a click handler needs one call. I keep it as a thin wrapper so the counting rule lives in one place.

Take a work whose JSON gives ispraise "false" and praise_num 5. Today the adapter's non-empty check calls it praised. After its own setIspraise("true") the string is "true" and the count is still 5. With the new lines, isPraised() answers false, and setPraised(true) leaves ispraise "true" and praise_num 6. A second setPraised(true) leaves both as they are, and togglePraise() then gives "false", 5 and returns false.

A second example is a work built by the no-argument constructor where the JSON lacked ispraise, so it is null and praise_num is 0. isPraised() answers false without a null dereference. setPraised(false) stores "false" and keeps the count at 0. setPraised(true) followed by setPraised(false) goes 0, 1, 0. If the count were somehow 0 while the string said "true", setPraised(false) would store "false" and leave 0 rather than going to -1.

isVideo() is simply type == TYPE_VIDEO. A type of 0, which is what a missing key leaves, is treated as not a video, the same as the adapter's current == 1 comparison.

For visibility I add isPublic(), isFriendsOnly() and setFriendsOnly(boolean), which writes FRIENDSEE_FRIENDS or FRIENDSEE_PUBLIC. I do not make isPublic() the negation of isFriendsOnly(). A friendsee of 0, from absent JSON, is neither, and collapsing it would hide a missing value. setFriendsOnly only ever writes the two values the server knows. The raw setFriendsee(int) remains for anything else, and the adapter's setFriendsee(1) and getFriendsee() == 1 keep working unchanged.

A few comments need touching so they stay true. The file header says every field goes into the parcel; I narrow that to every instance field, since the new constants do not. The class javadoc gets a note on the helpers and on the formats staying put. The no-argument constructor's comment mentions that a missing ispraise reads as not praised. The writeToParcel comment and the Parcel constructor's javadoc say the three encoded fields travel in raw form, so the helpers answer the same on both sides. The url-has-no-setter comment stays accurate and I leave it.

A test should pin isPraised() for null, "", "false", "true" and " TRUE ". It should also pin the count for setPraised(true) twice from 5, setPraised(false) from 0, and togglePraise() round-tripping to the starting state. Further cases are isVideo() for 0 and 1, isPublic() and isFriendsOnly() for 0, 1 and 2, and setFriendsOnly in both directions. Finally, a parcel round trip after setPraised(true) should bring back "true" and the bumped praise_num unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared work and its author, and travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must list the fields in the same order
  * with matching write and read calls, and CREATOR is what Android uses to rebuild the object on
- * the receiving side. Every field, local_path included, goes into the parcel.
+ * the receiving side. Every instance field, local_path included, goes into the parcel; the static
+ * constants that name the encoded values of ispraise, type and friendsee do not.
  */
 package com.ralneza.waller.bean;
 
@@ -13,8 +14,23 @@
 
 /**
  * 在线壁纸(作品)信息类。字段名即服务器 JSON 的键名，Gson 直接按字段名解析；local_path 只在客户端使用。
+ * <p>
+ * ispraise、type、friendsee 按服务器格式原样保存(字符串/整数)，JSON 与 Parcel 的格式都不变；
+ * 需要按含义判断或修改时使用 isPraised/setPraised/togglePraise、isVideo、isPublic/isFriendsOnly/setFriendsOnly，
+ * 并用下面的常量代替直接写 "true"、1、2 这样的值。常量是 static 的，Gson 和 Parcel 都不会处理它们。
  */
 public class OnlineWallpaperInfo implements Parcelable {
+	/** ispraise 的取值：已点赞 */
+	public static final String PRAISE_TRUE = "true";
+	/** ispraise 的取值：未点赞 */
+	public static final String PRAISE_FALSE = "false";
+	/** type 的取值：视频作品 */
+	public static final int TYPE_VIDEO = 1;
+	/** friendsee 的取值：公开 */
+	public static final int FRIENDSEE_PUBLIC = 1;
+	/** friendsee 的取值：仅好友可见 */
+	public static final int FRIENDSEE_FRIENDS = 2;
+
 	private String uid;//作者ID
 	private String nick;//作者昵称
 	private String avatar;//作者头像URL
@@ -22,17 +38,18 @@
 	private String shareid;//作品ID
 	private String name;//作品名称
 	private String imageurl;//缩略图URL
-	private String ispraise;//当前用户是否已点赞："true"/"false"
-	private int praise_num;//点赞数
-	private int type;//类型，1为视频
-	private int friendsee;//可见范围：1 公开，2 仅好友
+	private String ispraise;//当前用户是否已点赞：PRAISE_TRUE/PRAISE_FALSE，按含义判断用 isPraised()
+	private int praise_num;//点赞数，setPraised()/togglePraise() 会随点赞状态增减
+	private int type;//类型，TYPE_VIDEO(1)为视频，见 isVideo()
+	private int friendsee;//可见范围：FRIENDSEE_PUBLIC(1) 公开，FRIENDSEE_FRIENDS(2) 仅好友
 	private String url;//分享页URL
 	private ArrayList<String> downloadfile = new ArrayList<String>();//作品下载文件URL(3或4个)
 	private String local_path;//本地保存目录
 
 	/**
 	 * Gson uses this constructor, so field initializers run and downloadfile starts as an empty
-	 * list when the JSON lacks that key.
+	 * list when the JSON lacks that key. A missing ispraise stays null, which isPraised() reads
+	 * as not praised; missing type and friendsee stay 0.
 	 */
 	public OnlineWallpaperInfo() {
 	}
@@ -101,6 +118,43 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Reads ispraise as the server means it. Only "true" (case and surrounding spaces ignored)
+	 * counts as praised; null, an empty string, "false" or any other value count as not praised.
+	 * A plain non-empty check on getIspraise() cannot tell "false" from "true".
+	 */
+	public boolean isPraised() {
+		return ispraise != null && PRAISE_TRUE.equalsIgnoreCase(ispraise.trim());
+	}
+
+	/**
+	 * Sets the praise state of the current user and keeps praise_num in step with it: going from
+	 * not praised to praised adds one, going back takes one away but never below zero. Setting the
+	 * state the work already has leaves praise_num untouched, so repeated calls do not count twice.
+	 * Afterwards ispraise always holds PRAISE_TRUE or PRAISE_FALSE.
+	 */
+	public void setPraised(boolean praised) {
+		boolean wasPraised = isPraised();
+		ispraise = praised ? PRAISE_TRUE : PRAISE_FALSE;
+		if (praised == wasPraised) {
+			return;
+		}
+		if (praised) {
+			praise_num++;
+		} else if (praise_num > 0) {
+			praise_num--;
+		}
+	}
+
+	/**
+	 * Flips the praise state through setPraised, with the same counting rule, and returns the
+	 * new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
 	public int getPraise_num() {
 		return praise_num;
 	}
@@ -117,12 +171,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the work is a video, that is when type equals TYPE_VIDEO. Any other value,
+	 * including 0 when the JSON has no type, is treated as not a video.
+	 */
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
 	public int getFriendsee() {
 		return friendsee;
 	}
 
 	public void setFriendsee(int friendsee) {
 		this.friendsee = friendsee;
+	}
+
+	/**
+	 * True when everyone may see the work, that is when friendsee equals FRIENDSEE_PUBLIC.
+	 */
+	public boolean isPublic() {
+		return friendsee == FRIENDSEE_PUBLIC;
+	}
+
+	/**
+	 * True when only friends may see the work, that is when friendsee equals FRIENDSEE_FRIENDS.
+	 * A friendsee of 0, as left when the JSON lacks the key, is neither public nor friends only.
+	 */
+	public boolean isFriendsOnly() {
+		return friendsee == FRIENDSEE_FRIENDS;
+	}
+
+	/**
+	 * Sets the visibility with one of the two values the server knows: FRIENDSEE_FRIENDS when
+	 * friendsOnly is true, FRIENDSEE_PUBLIC when it is false.
+	 */
+	public void setFriendsOnly(boolean friendsOnly) {
+		friendsee = friendsOnly ? FRIENDSEE_FRIENDS : FRIENDSEE_PUBLIC;
 	}
 
 	/**
@@ -156,7 +241,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the read order in the Parcel constructor; adding a field in one
-		// place but not the other shifts every later value.
+		// place but not the other shifts every later value. ispraise, type and friendsee go out in
+		// their raw form; isPraised, isVideo and the visibility helpers only interpret them.
 		dest.writeString(uid);
 		dest.writeString(nick);
 		dest.writeString(avatar);
@@ -176,7 +262,8 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes.
+	 * Reads in the order writeToParcel writes. ispraise, praise_num, type and friendsee come back
+	 * exactly as written, so the praise, video and visibility helpers answer the same on both sides.
 	 */
 	public OnlineWallpaperInfo(Parcel in) {
 		uid = in.readString();
